The message body on the share-by-email screen drifts away from the attachment list. Removing an attachment leaves its store link in the body. Adding attachments from the dialog rewrites the whole body, so anything the user has already typed is lost. Rotating the screen rebuilds the attachments from the launching intent, while the body keeps links for apps that are no longer attached. The attachments shown, the files sent and the links in the body should always agree. The user's own wording should survive, and each app's link should appear only once.

Today the body is a single string, bodyText, and it only ever grows. Each call to addAttachment appends "\n", the store link and "\n" to bodyText, and appends the path to filePaths. fillDefaultContent then sets the content field to sending_content followed by bodyText. The delete branch in onClick takes the path out of filePaths and removes the row. It never touches bodyText or the content field, so a removed app's link stays in the message that gets sent.

fillDefaultContent also runs when the dialog adds attachments, and it calls setText with a freshly built string. Whatever the user typed into the body before opening the dialog is thrown away. Worse, bodyText never lost the removed links, so the rebuilt body brings them back. Suppose the body is "intro\nlinkA\n\nlinkB\n" and the user deletes A, types a note and adds C. The result is "intro\nlinkA\n\nlinkB\n\nlinkC\n". The note is gone and A is back.

I want the attached apps themselves to be the state the body follows. I will replace bodyText with a list of the attached AppInfo objects, kept in row order next to filePaths. The send task and the exclusion query go on receiving filePaths exactly as now. The link for an app is always computed from its appName and packageName through ShareUtils.buildStoreLink. I put that call in one small helper so adding, filling and removing all produce the same text.

One option is to keep a separate generated-link section and rebuild it at the end of the body. That only works while the user leaves the tail untouched. Once they edit near the links, I cannot tell which part is theirs. So I edit the body per link instead. When the content field is empty, as on first load or after the user clears it, fillDefaultContent writes sending_content plus one wrapped link per attached app, as it does today. When it already holds text, that text is kept and only links not yet present are appended, each wrapped in newlines. Removing a row takes its link and the surrounding newlines out of the current text and leaves everything else alone.

Finding a link has to respect line ends. Otherwise a link that happens to be a prefix of a longer one would count as present, or be cut out of the middle of the longer one. My lookup accepts an occurrence only if it ends at the end of the text or right before a newline. Every link is written followed by "\n", so this matches the links the screen wrote. It also matches a link the user left as the last line without its trailing newline.

For removal, I delete the link, plus the newline before it and the newline after it when both are there. With "intro\nlinkA\n\nlinkB\n", removing A leaves "intro\nlinkB\n" and removing B leaves "intro\nlinkA\n". The result has the same spacing a fresh fill with the remaining app would give. If the user has already deleted the link by hand, nothing is found and the body stays as it is.

The same app can be attached in two versions, because the query excludes apps only by path and the database can hold several. Both versions produce the same link. The first fill now writes that link once instead of twice. Removing one version must not take the link away while the other version is still attached, so removal first checks the remaining attached apps for an identical link. This is a small visible change for users, and the task asks for it: a link no longer appears twice.

The delete branch identifies the app by the AppInfo in the button's tag. I remove that exact instance from the attached list by identity, not through equals. That way two entries that compare equal cannot be confused. filePaths still loses only the first occurrence of the path, as the existing comment says. The row-matching loop stays untouched.

Rotation is the other way the two fall out of step. onCreate calls initViews, which reloads from the intent extras. Any attachments added through the dialog, or removed, are forgotten. The content field restores the text it had, which still names the apps the user picked. So I save the attached list in onSaveInstanceState and keep the incoming bundle for loadAttachments, which prefers it over the intent. AppInfo arrives through getSerializable already, so it is probably Serializable, and saving the ArrayList of them should work.

There is one subtlety in the restore order. initViews runs during onCreate, and the field's own state is restored afterwards. The default fill therefore happens on an empty field and then gets replaced by the saved text. That saved text already carries links for exactly the apps in the saved list, so the two agree.

The lone newline when no app list arrives also has to survive. Today bodyText starts as "\n" and is emptied only when the intent carries a list. So a launch without a list gives sending_content + "\n", and a launch with an empty list gives sending_content alone. I keep a flag recording whether a list arrived and save it with the attachments. The first fill returns "\n" when nothing is attached and no list came.

Adding an app later to a body that ends in that newline appends "\nlinkA\n", which gives sending_content + "\n\nlinkA\n". That is the same text the present code produces.

Comments that mention bodyText become false: the class header, the field, and the ordering note in initViews. They need rewording to describe the attached list and the per-link behaviour. The two callers in the listeners keep working. addSelectedAttachments and fillDefaultContent keep their signatures, and the listener still calls them in that order, with the second call now appending only the new links.

A test should pin down several cases. Launching with apps A and B gives "…\nlinkA\n\nlinkB\n". Deleting A leaves "…\nlinkB\n". Typing a note, then adding C, keeps the note and ends in "\nlinkC\n". Two versions of one package produce one link, and deleting one version keeps it. Recreating the activity after adding C shows three rows and sends three paths. A launch without extras still yields sending_content + "\n".

@@ -1,11 +1,13 @@
 /*
  * Builds an email screen that attaches APK files and sends them in the background. On creation,
  * initViews wires the buttons, then loadAttachments reads the AppInfo list from the launching
- * intent and adds one row per app. Each row also appends a store link to bodyText and its path to
- * filePaths, and fillDefaultContent then writes the message body. filePaths is the shared state:
- * the add-attachment dialog lists only database apps whose paths are not in it, and removing a row
- * drops its path. Sending validates the address, hands the fields and filePaths to SendEmailTask,
- * and closes the screen.
+ * intent (or from the saved state when the screen is recreated) and adds one row per app. Each row
+ * records its app in attachedApps and its path in filePaths, and fillDefaultContent then writes the
+ * store links into the message body. filePaths is the shared state for sending and querying: the
+ * add-attachment dialog lists only database apps whose paths are not in it, and removing a row drops
+ * its path and takes its link out of the body. The body keeps the user's own text; later fills only
+ * append missing links. Sending validates the address, hands the fields and filePaths to
+ * SendEmailTask, and closes the screen.
  */
 package com.obnero.apkmanager.ui;
 
@@ -72,10 +74,32 @@
 	private ImageView searchButton = null;
 
 	/**
-	 * Starts as a lone newline so the body still ends with one when no app list arrives;
-	 * loadAttachments empties it before any link is appended.
-	 */
-	private StringBuffer bodyText = new StringBuffer("\n");
+	 * Key under which the attached apps are saved when the screen may be recreated.
+	 */
+	private static final String KEY_ATTACHED_APPS = "attached_app_list";
+
+	/**
+	 * Key under which appListReceived is saved alongside the attached apps.
+	 */
+	private static final String KEY_APP_LIST_RECEIVED = "app_list_received";
+
+	/**
+	 * Apps whose rows are shown, in the order the rows were added. The store links in the body
+	 * follow this list: adding puts missing links in, removing takes the row's link out.
+	 */
+	private ArrayList<AppInfo> attachedApps = null;
+
+	/**
+	 * Whether an app list came with the intent. Without one, the first fill ends the body with a
+	 * lone newline, as before any link is appended.
+	 */
+	private boolean appListReceived = false;
+
+	/**
+	 * State handed to onCreate when the screen is recreated; loadAttachments prefers the app list
+	 * saved there over the one in the launching intent.
+	 */
+	private Bundle restoredState = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +108,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.newpower_email_activity);
 		appDatabase = AppDbHelper.getInstance(EmailActivity.this);
+		restoredState = savedInstanceState;
 		initViews();
 	}
 
@@ -92,6 +117,15 @@
 		super.onDestroy();
 		// Closes the database helper obtained in onCreate.
 		appDatabase.closeDatabase();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are rebuilt from this list when the screen is recreated; the content field
+		// restores its own text, whose links already match these apps.
+		outState.putSerializable(KEY_ATTACHED_APPS, attachedApps);
+		outState.putBoolean(KEY_APP_LIST_RECEIVED, appListReceived);
 	}
 
 	public void initViews() {
@@ -112,36 +146,59 @@
 		sortButton.setOnClickListener(this);
 		wifiReceiverButton = (ImageView) findViewById(R.id.iv_bar_wifi_receiver);
 		wifiReceiverButton.setOnClickListener(this);
-		// Attachments must be loaded before the body is filled, because fillDefaultContent reads
-		// the bodyText that each attachment extends.
+		// Attachments must be loaded before the body is filled, because fillDefaultContent writes
+		// the links of the apps that each attachment records.
 		loadAttachments();
 		fillDefaultContent();
 	}
 
 	final void fillDefaultContent() {
 		if (contentInput != null) {
-			// The message is the sending_content string followed by the collected links. It is
-			// written here, and again once more attachments are added.
-			final String content = new StringBuilder().append(context.getString(R.string.sending_content)).append(bodyText.toString()).toString();
-			contentInput.setText(content);
-		}
-	}
-
+			final String current = contentInput.getText().toString();
+			if (TextUtils.isEmpty(current)) {
+				// An empty body gets the sending_content string followed by the links of the
+				// attached apps.
+				final String content = new StringBuilder().append(context.getString(R.string.sending_content)).append(buildLinkBlock()).toString();
+				contentInput.setText(content);
+				return;
+			}
+			// A body that already has text keeps it as written; only the links it does not contain
+			// yet are appended, each wrapped in newlines as in the first fill.
+			final StringBuilder content = new StringBuilder(current);
+			for (int i = 0; i < attachedApps.size(); i++) {
+				final String link = storeLinkOf(attachedApps.get(i));
+				if (!containsLink(content.toString(), link)) {
+					content.append("\n").append(link).append("\n");
+				}
+			}
+			if (content.length() != current.length()) {
+				contentInput.setText(content.toString());
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
 	private void loadAttachments() {
 		// Created before the extras are checked, so sends and queries get an empty list rather
 		// than null when the intent carries no app list.
 		filePaths = new ArrayList<String>();
-		Bundle b = getIntent().getExtras();
-		if (b != null) {
-			@SuppressWarnings("unchecked")
-			ArrayList<AppInfo> appInfos = (ArrayList<AppInfo>) b.getSerializable("choose_app_file_list");
-			if (appInfos != null) {
-				// Dropping the initial newline means each link brings its own separators: two apps
-				// give "\nlinkA\n\nlinkB\n".
-				bodyText = new StringBuffer();
-				for (int i = 0; i < appInfos.size(); i++) {
-					addAttachment(appInfos.get(i));
-				}
+		attachedApps = new ArrayList<AppInfo>();
+		ArrayList<AppInfo> appInfos = null;
+		if (restoredState != null && restoredState.containsKey(KEY_ATTACHED_APPS)) {
+			// A recreated screen rebuilds the rows the user had, including attachments added or
+			// removed after launch, instead of starting over from the intent.
+			appInfos = (ArrayList<AppInfo>) restoredState.getSerializable(KEY_ATTACHED_APPS);
+			appListReceived = restoredState.getBoolean(KEY_APP_LIST_RECEIVED);
+		} else {
+			Bundle b = getIntent().getExtras();
+			if (b != null) {
+				appInfos = (ArrayList<AppInfo>) b.getSerializable("choose_app_file_list");
+			}
+			appListReceived = appInfos != null;
+		}
+		if (appInfos != null) {
+			for (int i = 0; i < appInfos.size(); i++) {
+				addAttachment(appInfos.get(i));
 			}
 		}
 	}
@@ -215,7 +272,8 @@
 		// Icons are looked up under packageName_versionCode; for example, package com.example.app
 		// with version 12 gives "com.example.app_12".
 		icon.setBackgroundDrawable(BitmapCache.loadDrawable(context, new StringBuilder().append(info.packageName).append("_").append(info.versionCode).toString()));
-		bodyText.append("\n").append(ShareUtils.buildStoreLink(info.appName, info.packageName)).append("\n");
+		// The link itself is written by fillDefaultContent, which skips links already in the body.
+		attachedApps.add(info);
 		filePaths.add(info.appPath);
 	}
 
@@ -252,6 +310,15 @@
 				if (filePaths.contains(deleteInfo.appPath)) {
 					filePaths.remove(deleteInfo.appPath);
 				}
+				// The tag holds the very AppInfo the row was built from, so the entry removed here
+				// is this row's own even if another row is equal to it.
+				for (int i = 0; i < attachedApps.size(); i++) {
+					if (attachedApps.get(i) == deleteInfo) {
+						attachedApps.remove(i);
+						break;
+					}
+				}
+				removeStoreLink(deleteInfo);
 				// Rows are matched by comparing each row's delete button with the clicked view,
 				// and only the first match is removed.
 				for (int i = 0; i < attachmentLayout.getChildCount(); i++) {
@@ -299,6 +366,83 @@
 		return paths;
 	}
 
+	/**
+	 * The store link written into the body for an app; two versions of one package share it.
+	 */
+	private static String storeLinkOf(AppInfo info) {
+		return String.valueOf(ShareUtils.buildStoreLink(info.appName, info.packageName));
+	}
+
+	/**
+	 * Links of all attached apps, each wrapped in newlines and each written once: two apps give
+	 * "\nlinkA\n\nlinkB\n". Without an app list and without attachments the block is a lone
+	 * newline.
+	 */
+	private String buildLinkBlock() {
+		if (attachedApps.isEmpty() && !appListReceived) {
+			return "\n";
+		}
+		final StringBuilder links = new StringBuilder();
+		for (int i = 0; i < attachedApps.size(); i++) {
+			final String link = storeLinkOf(attachedApps.get(i));
+			if (!containsLink(links.toString(), link)) {
+				links.append("\n").append(link).append("\n");
+			}
+		}
+		return links.toString();
+	}
+
+	/**
+	 * Position of the first occurrence of link that ends a line (is followed by a newline or by
+	 * the end of the text), or -1, so a link that is the start of a longer one does not match it.
+	 */
+	private static int indexOfLink(String text, String link) {
+		int from = text.indexOf(link);
+		while (from >= 0) {
+			final int end = from + link.length();
+			if (end == text.length() || text.charAt(end) == '\n') {
+				return from;
+			}
+			from = text.indexOf(link, from + 1);
+		}
+		return -1;
+	}
+
+	private static boolean containsLink(String text, String link) {
+		return indexOfLink(text, link) >= 0;
+	}
+
+	/**
+	 * Takes the link of a removed app out of the body, together with the newlines around it, and
+	 * leaves the rest of the user's text as it is. The link stays while another attached app
+	 * still shares it, and nothing happens if the user already deleted it.
+	 */
+	private void removeStoreLink(AppInfo removed) {
+		if (contentInput == null) {
+			return;
+		}
+		final String link = storeLinkOf(removed);
+		for (int i = 0; i < attachedApps.size(); i++) {
+			if (link.equals(storeLinkOf(attachedApps.get(i)))) {
+				return;
+			}
+		}
+		final String current = contentInput.getText().toString();
+		final int start = indexOfLink(current, link);
+		if (start < 0) {
+			return;
+		}
+		int from = start;
+		int end = start + link.length();
+		// A link found by indexOfLink is followed by a newline unless it ends the text; with a
+		// newline before it as well, both go, so "\nlinkA\n\nlinkB\n" loses A as "\nlinkB\n".
+		if (end < current.length() && from > 0 && current.charAt(from - 1) == '\n') {
+			from--;
+			end++;
+		}
+		contentInput.setText(new StringBuilder(current).delete(from, end).toString());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
